The parameter list screen shows the type name in its title but never says how many parameters are listed. After a search, a delete or an add, the user has to count rows by hand to know how many matches there are. The title should also show the number of rows currently in the list, and keep it current after each query, delete, add and edit.

Today `getList` reads the `TSysParamType` from the intent and sets the title once to the type value in brackets, followed by a line reading 明细参数. `refreshListView` only builds a new `ParamListAdapter` over `objList`. `refreshListView` is the one call shared by a finished query, a finished delete and the return from the add and edit screens. Nothing there touches the title, so it never shows how much data is behind it.

Since every change to `objList` already ends in `refreshListView`, the count belongs there. I keep the type value in a new field and move the title building into a small helper. That helper adds the size of `objList` in parentheses after the existing text. `getList` stores the type value and calls the helper instead of building the text inline, so both places produce the same format. I could instead re-read the type from the intent inside `refreshListView`, the way `getList` does. That would duplicate the cast and string building. A field set once per query is simpler, and it cannot drift from the text `getList` shows.

Edge cases: before the first query succeeds, `objList` is null. This happens at the first `getList` call from `onCreate`, and also when the server returns no data object. In that case the helper shows the plain title without a count rather than a misleading zero. When a later search starts, `objList` still holds the previous result, so the old count stays next to the old rows until the new result arrives. The rows and the count stay consistent. If the query fails, `doRefresh` only dismisses the progress dialogs and shows a toast, and list and count are both left unchanged. A test should check four things: the count after a query that returns several rows, the count after a delete, the count after an add on a list that was still null, and that no parentheses appear before any query completes.

Example: for a type whose value is 性别, a query returning three rows currently shows the title "[性别]\n明细参数". With the new code it shows "[性别]\n明细参数(3)". After deleting one row through the confirm dialog, `doRefresh` removes `selectObj` and calls `refreshListView`, and the title becomes "[性别]\n明细参数(2)". Adding a parameter from a list that never loaded creates `objList` with one element, giving "(1)".

Nothing else needs to change. `ParamListAdapter` still calls `delete` with the same argument. The type list screen still starts this activity with the same extra. The request codes, toasts and service calls stay as they are.

@@ -46,6 +46,11 @@
 	 * new parameter gets this type.
 	 */
 	private String pkId = "";
+	/**
+	 * Display value of the shown type. It is set in getList and used to build the title, which
+	 * also shows the number of rows in objList.
+	 */
+	private String typeName = "";
 	private ParamServiceImpl service = new ParamServiceImpl(this);
 
 	private ListView listView;
@@ -109,7 +114,8 @@
 		// filters by the search text as paramValue and by paramTypeId.
 		TSysParamType voInfo = (TSysParamType) getIntent().getSerializableExtra(VOINFO);
 		pkId = voInfo.getParamTypeId();
-		title.setText("[" + voInfo.getParamTypeValue() + "]\n明细参数");
+		typeName = voInfo.getParamTypeValue();
+		updateTitle();
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		paramList.add(new BasicNameValuePair("paramValue", searchTxt.getText()
 				.toString()));
@@ -121,6 +127,19 @@
 	public void refreshListView() {
 		ParamListAdapter adapter = new ParamListAdapter(this, objList);
 		listView.setAdapter(adapter);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the type value and, once a list is present, the number of rows in it.
+	 */
+	private void updateTitle() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("[").append(typeName).append("]\n明细参数");
+		if (objList != null) {
+			sb.append("(").append(objList.size()).append(")");
+		}
+		title.setText(sb.toString());
 	}
 
 	@Override
